Each thread category in the metric snapshot reports only how many threads match and how many are RUNNABLE. Every other thread is lumped together, so a pool whose threads are all BLOCKED on a lock looks the same as a pool that is idle and WAITING for work. Contention and deadlock-like pile-ups stay hidden unless the RUNNABLE threshold happens to trigger a dump. Each category should also report how its threads split across all thread states, with the numbers adding up to the total. It should also print, for every thread, the same state that was counted.

Today getThreading captures all stacks once. For each configured category it then tests every thread name against the category's regex, adds matches to a list of map entries, and raises runnable when getState() on the thread returns RUNNABLE. count is the size of that list. When the RUNNABLE share reaches the threshold, it builds one jstack-like string per member. That header calls getState() again on the same thread.

The gap is that the snapshot records one state out of six. A category holds count, runnable and maybe stacks, and "count minus runnable" covers every non-running thread. Take a pool of four threads where all four sit BLOCKED waiting for a monitor. The category reports count 4 and runnable 0. Four worker threads parked in WAITING on an empty queue give exactly the same numbers. The first case is a problem and the second is normal, and the metric cannot tell them apart. The stack dump does not help here. The share is 0 / 4 = 0, so it only dumps when the threshold is 0, and then it dumps every non-empty category, which is not a useful way to see blocking.

There is a second, smaller flaw. The state is read twice per thread. A thread can be counted as RUNNABLE during matching and then print as WAITING in its stack header a moment later, or the other way round. For a snapshot that claims to describe one moment, the counts and the printed text should agree.

I want each category to carry a map from state name to number of matching threads. It should hold every Thread.State value in declaration order, start every value at zero, and exposed through a new getter so it is written to JSON next to name, count, runnable and stacks. Since the class sets fieldVisibility to NONE, the getter is what makes it serialised. Callers that read getThreadingMap() or the existing getters get the same values as before. The JSON for each category gains one extra property, states, and that is the only difference a consumer sees. The holder returned by getThreading() also gets an empty states map, but callers only read its map, which is marked JsonIgnore, so nothing new appears from it.

I keep the keys as strings from state.name() in a LinkedHashMap. An EnumMap keyed by Thread.State would also work, but its JSON keys would then depend on how the mapper is configured to write enums. A plain string key always writes the same names, and LinkedHashMap fills in Thread.State.values() order, so the output order is fixed. One could also add separate int fields for blocked, waiting and timedWaiting. That would need three more getters and would still drop NEW and TERMINATED, so the parts would not add up to count. A map that covers all states keeps the rule simple: the values always sum to count.

Can NEW and TERMINATED really show up? getAllStackTraces returns live threads, but getState() is called afterwards. A thread that finishes in between can be reported as TERMINATED. Keeping every state in the map means such a thread is still counted somewhere, and the sum still holds.

To fix the double read, I replace the list of map entries with a small private nested Member class. It holds the thread, its frames from the shared capture, and its state read exactly once in the constructor. The per-state count, the runnable increment and the stack header all use that one field. runnable stays a separate counter, not a lookup into the map. That keeps getRunnable() unchanged in form, and it is by construction equal to the RUNNABLE entry. The stack text keeps its shape: quoted name, a space, the state, then tab-indented "at" lines. The only difference is that the printed state is now the one that was counted, not one read later. Reading the state once does not make it atomic with the stack capture. A thread can still change state between getAllStackTraces and getState, but that was already true, and now at least all three readings agree with each other.

Comments have to follow. The header comment says each category counts "matching threads and RUNNABLE ones". The class Javadoc lists count, RUNNABLE and stacks. Both need to mention the state breakdown. The comment above the stack builder should say the printed state is the counted one. I also note near cat.count that the state counts sum to it. I need one new import, LinkedHashMap. ArrayList, List and Map are already imported.

With the example values, a category "pool-.*" matching four threads, three RUNNABLE and one WAITING, today gives count 4, runnable 3 and, at a threshold of 0.75, four stack strings. After the change it gives the same count, runnable and stacks, plus states {NEW: 0, RUNNABLE: 3, BLOCKED: 0, WAITING: 1, TIMED_WAITING: 0, TERMINATED: 0}. The all-BLOCKED pool from earlier becomes count 4, runnable 0, BLOCKED 4. The idle pool becomes count 4, runnable 0, WAITING 4, so the two finally look different. A category that matches nothing reports count 0 and every state at 0. Its map is not empty, so consumers always find the same keys.

Threshold handling, category iteration, pattern matching with matches(), and the way a thread matching several categories is counted in each all stay as they are. The new code only adds to what each category records.

A test in MetricManagerTest should check, for every category from getThreadingMap(), that the state values sum to getCount() and that the RUNNABLE entry equals getRunnable(). It should also check that the key set is all six state names in declaration order. A stronger case starts a named thread that blocks on a monitor held by the test. It then checks that a category matching that name reports it under BLOCKED, and, with a threshold of 0, that its stack header shows BLOCKED too.

@@ -1,7 +1,8 @@
 /*
  * Builds one snapshot of thread activity grouped by the categories in the configuration.
- * getThreading takes all stacks once, then for each category counts matching threads and RUNNABLE
- * ones, and records stack text only when the RUNNABLE share reaches the configured threshold. The
+ * getThreading takes all stacks once, then for each category counts matching threads, breaks that
+ * count down by thread state (RUNNABLE among them), and records stack text only when the RUNNABLE
+ * share reaches the configured threshold. The
  * returned holder has no name or counts of its own; callers read its map, which JSON skips, while
  * each category object is written through its getters.
  */
@@ -13,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Threads of one configured category (name -> regex matched against whole thread names): how
- * many there are, how many are RUNNABLE, and, when RUNNABLE/count reaches the dump threshold, the
- * stack of each of them. getThreading() returns a holder whose map has one entry per category.
+ * many there are, how many are in each thread state (RUNNABLE also kept as its own count), and,
+ * when RUNNABLE/count reaches the dump threshold, the stack of each of them. getThreading() returns
+ * a holder whose map has one entry per category.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class Threading
@@ -28,10 +31,29 @@
     private String name;
     private int count;
     private int runnable;
+    private final Map<String, Integer> states = new LinkedHashMap<String, Integer>();
     private final List<String> stacks = new ArrayList<String>();
     private final Map<String, Threading> threadingMap = new HashMap<String, Threading>();
 
     private Threading() {}
+
+    /**
+     * One matching thread as seen by this snapshot. The state is read once, so the state counts,
+     * the RUNNABLE count and the state printed in the stack text always agree for a thread.
+     */
+    private static final class Member
+    {
+        private final Thread thread;
+        private final StackTraceElement[] frames;
+        private final Thread.State state;
+
+        private Member(Thread thread, StackTraceElement[] frames)
+        {
+            this.thread = thread;
+            this.frames = frames;
+            this.state = thread.getState();
+        }
+    }
 
     public static Threading getThreading()
     {
@@ -47,31 +69,40 @@
             Pattern pattern = Pattern.compile(category.getValue());
             Threading cat = new Threading();
             cat.name = category.getKey();
-            List<Map.Entry<Thread, StackTraceElement[]>> members = new ArrayList<Map.Entry<Thread, StackTraceElement[]>>();
+            // Every state starts at 0 and appears in Thread.State order, so a category always
+            // reports the same keys and an empty one reads as all zeros.
+            for (Thread.State state : Thread.State.values())
+            {
+                cat.states.put(state.name(), 0);
+            }
+            List<Member> members = new ArrayList<Member>();
             for (Map.Entry<Thread, StackTraceElement[]> entry : allStacks.entrySet())
             {
                 if (pattern.matcher(entry.getKey().getName()).matches())
                 {
-                    members.add(entry);
-                    if (entry.getKey().getState() == Thread.State.RUNNABLE)
+                    Member member = new Member(entry.getKey(), entry.getValue());
+                    members.add(member);
+                    cat.states.put(member.state.name(), cat.states.get(member.state.name()) + 1);
+                    if (member.state == Thread.State.RUNNABLE)
                     {
                         cat.runnable++;
                     }
                 }
             }
+            // The state counts add up to count: each member is counted under exactly one state.
             cat.count = members.size();
             // count > 0 avoids dividing by zero. With 3 of 4 threads RUNNABLE the share is 0.75,
             // which dumps at threshold 0.75 but not at 0.8; a threshold of 0 dumps every non-empty
             // category.
             if (cat.count > 0 && (float) cat.runnable / cat.count >= threshold)
             {
-                for (Map.Entry<Thread, StackTraceElement[]> member : members)
+                for (Member member : members)
                 {
-                    // Each entry reads like a jstack line: the quoted name, the state, then one
-                    // tab-indented "at" line per frame.
-                    StringBuilder stack = new StringBuilder("\"").append(member.getKey().getName()).append("\" ")
-                            .append(member.getKey().getState());
-                    for (StackTraceElement element : member.getValue())
+                    // Each entry reads like a jstack line: the quoted name, the state counted above,
+                    // then one tab-indented "at" line per frame.
+                    StringBuilder stack = new StringBuilder("\"").append(member.thread.getName()).append("\" ")
+                            .append(member.state);
+                    for (StackTraceElement element : member.frames)
                     {
                         stack.append("\n\tat ").append(element);
                     }
@@ -104,6 +135,15 @@
         return this.runnable;
     }
 
+    /**
+     * Matching threads per state name, in Thread.State order with every state present; the values
+     * add up to getCount() and the RUNNABLE entry equals getRunnable().
+     */
+    public Map<String, Integer> getStates()
+    {
+        return this.states;
+    }
+
     public List<String> getStacks()
     {
         return this.stacks;
